The birth year picker always offers the same span: people who turn 15 this year up to people who turn 115. A screen that needs adults only, or a narrower span, has no way to ask for it and must reject the year after the user has confirmed it.

Let whoever opens the picker optionally choose the youngest and oldest age on offer. The wheel must still open on a sensible row in any allowed span, and a span that makes no sense should be refused immediately. Callers that pass only a year must see exactly what they see today.

The span of the wheel is fixed by literals in `onViewCreated`. The loop runs from `curYear - 115` to `curYear - 15`, inclusive at both ends, so the list always has 101 entries. `newInstance` accepts only the year to preselect, and the only value it puts into the arguments is that year in its suffixed form. A caller therefore has no influence on which years the user can confirm.

There is a second literal that depends on the first two. `selectIndex` starts at 95, and the comment explains that this row means the current year minus 20. That is only true while the list starts at the current year minus 115. If I made the loop bounds variable and left 95 alone, the starting row would point at a different age, or past the end of a shorter list. The span and the starting row have to change together.

I express the option as ages rather than as birth years. The present code already thinks in offsets from the current year, and a caller with a rule such as "18 and over" should not have to do calendar arithmetic itself. An age here means the current year minus the birth year, which is what the present offsets mean. It ignores whether the birthday has already passed, because the wheel only knows years. I say so in the documentation of `newInstance`, so that nobody takes the picker for an exact age check.

The two ages become optional parameters of `newInstance`, with 15 and 115 as defaults. The alternative is a pair of public properties next to `onYearSelected`, but a property set on the instance is lost when the system recreates the fragment, while the arguments bundle survives. The selected year already travels in the arguments for probably the same reason, so the ages go beside it. The existing key and the suffixed string stay as they are.

The known callers, such as the birth year click handler, call `newInstance` with a single value. In Kotlin the default values keep those calls compiling. Because the function is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads`, which keeps a static method taking one `int` and so preserves the signature that compiled callers link against.

For the starting row I turn the hidden meaning of 95 into a calculation. The list runs from the oldest age to the youngest, so row 0 is `maxAge`, and any age in the span sits at `maxAge` minus that age. The default age is 20, and 115 minus 20 is 95, the same row as now. If 20 lies outside the requested span, `coerceIn` moves it to the nearest age on offer. The result always lies between 0 and `maxAge - minAge`, which is the last row of the list.

Take 2024 as the current year and `newInstance(1990)`. Under the present lines the list runs from 1909年 to 2009年, and 1990年 is found at index 81. Under the new lines the ages default to 15 and 115, the loop covers the same years, and the index is again 81. With `newInstance(0)` the stored text is empty, so both versions open on index 95, which is 2004年.

Now take the same year with ages 18 to 60. The list runs from 1964年 to 2006年 and has 43 entries, so the old fixed index 95 would be far outside it. The new calculation gives 60 minus 20, or 40, which is 2004年 again. A stored 1990年 is found at index 26. With ages 25 to 60 the default age is raised to 25, the index is 35, and the wheel opens on 1999年, the last of 36 entries.

A narrower span makes one existing case more common: the stored year may not be in the list. Someone with a stored 2010年 who opens an 18 to 60 picker in 2024 is such a case. The present rule is that the wheel keeps its default row, and I leave that rule alone, since jumping to the nearest end would also change what single-argument callers get. I only extend the comment to mention a span chosen by the caller.

A reversed span would produce an empty list, and the confirm button would then have nothing to read. I check this in `newInstance` with `require(minAge in 0..maxAge)`, so the mistake fails with an `IllegalArgumentException` where the caller makes it and not later, when the view is built. Equal ages are allowed and give a list with one year. Reading the ages back needs one more precaution: `arguments` is nullable, and the class can be constructed without `newInstance`. A small private function returns the default age when the bundle or the key is absent, which matches how the selected year is read today.

Tests should pin down the default call first: 101 entries, the same first and last year, and row 95 for a year of zero. Then they should cover a span that contains 20, one whose youngest age is above 20, and one whose oldest age is below 20, where the default row becomes 0. A stored year just inside and just outside each end is worth a case, as are a reversed span and a negative youngest age, which must both throw. Expected years should be computed from the calendar, because fixed ones would go stale in January.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet year picker and passes the confirmed year back through a callback as a
  * string such as "1990年". The caller's year is stored in the fragment arguments in that same
- * suffixed form. When the view is built, a list of birth years is created and handed to the wheel,
- * and the stored string is looked up in it to pick the starting row. The confirm button reads the
- * wheel's selected index back out of the same list.
+ * suffixed form, next to the youngest and the oldest age to offer. When the view is built, a list
+ * of the birth years for those ages is created and handed to the wheel, and the stored string is
+ * looked up in it to pick the starting row. The confirm button reads the wheel's selected index
+ * back out of the same list.
  */
 package app.di.providers
 
@@ -28,13 +29,43 @@
     val years = mutableListOf<String>()
 
     companion object {
+        private const val EXTRA_MIN_AGE = "EXTRA_MIN_AGE"
+        private const val EXTRA_MAX_AGE = "EXTRA_MAX_AGE"
+
+        // The ages offered when the caller does not ask for a range of its own.
+        private const val DEFAULT_MIN_AGE = 15
+        private const val DEFAULT_MAX_AGE = 115
+
+        // The age whose birth year the wheel opens on when no listed year is preselected.
+        private const val DEFAULT_SELECTED_AGE = 20
+
+        /**
+         * Creates a picker that opens on [year] and offers the birth years of people aged
+         * [minAge] to [maxAge], both included.
+         *
+         * An age here is the current year minus the birth year, whether or not the birthday has
+         * already passed this year.
+         *
+         * @throws IllegalArgumentException if [minAge] is negative or greater than [maxAge]
+         */
         @JvmStatic
-        fun newInstance(year: Int): AgePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ): AgePickerDialog {
+            require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+
             // A year of zero or less becomes an empty string, which the blank check when the view
             // is built skips, so the wheel opens on its default row.
             val text = if (year > 0) "${year}年" else ""
             val dialog = AgePickerDialog()
-            dialog.arguments = bundleOf("EXTRA_DEFAULT_SELECTED_YEAR" to text)
+            dialog.arguments = bundleOf(
+                "EXTRA_DEFAULT_SELECTED_YEAR" to text,
+                EXTRA_MIN_AGE to minAge,
+                EXTRA_MAX_AGE to maxAge
+            )
             return dialog
         }
     }
@@ -76,19 +107,24 @@
         val c = Calendar.getInstance()
         val curYear = c[Calendar.YEAR]
         AppLogger.debug("Current Date and Time is: $curYear")
-        // The range is inclusive, so it holds 101 entries, from the current year minus 115 up to
-        // the current year minus 15.
-        for (i in curYear - 115..curYear - 15) {
+        val minAge = ageArgument(EXTRA_MIN_AGE, DEFAULT_MIN_AGE)
+        val maxAge = ageArgument(EXTRA_MAX_AGE, DEFAULT_MAX_AGE)
+        // The oldest age comes first. The range is inclusive, so it holds maxAge - minAge + 1
+        // entries, which makes 101 for the default ages.
+        for (i in curYear - maxAge..curYear - minAge) {
             years.add("${i}年")
         }
 
         // 生存年代
         view.findViewById<XLoopView>(R.id.agePiker).setItems(years)
-        // Index 95 is the current year minus 115 plus 95, which is the current year minus 20.
-        var selectIndex=95
+        // Index 0 is the birth year for maxAge, so any listed age sits at maxAge minus that age.
+        // The default ages give index 95. When the range leaves out the default selected age, the
+        // nearest age in the range is used instead.
+        var selectIndex=maxAge - DEFAULT_SELECTED_AGE.coerceIn(minAge, maxAge)
         val selectYearString=arguments?.getString("EXTRA_DEFAULT_SELECTED_YEAR")
 
-        // A stored year outside the listed range keeps the default.
+        // A stored year outside the listed range keeps the default, also when it is only the
+        // caller's narrower range that leaves the year out.
         if (!selectYearString.isNullOrBlank() && years.contains(selectYearString)){
             selectIndex=years.indexOf(selectYearString)
         }
@@ -97,6 +133,12 @@
     }
 
 
+    // The arguments are missing when the dialog was not created through newInstance. The default
+    // age applies then.
+    private fun ageArgument(key: String, defaultAge: Int): Int {
+        return arguments?.getInt(key, defaultAge) ?: defaultAge
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
